The card form asks the server for BIN info on every PAN change, even when the number is empty or has only a digit or two. The BIN response plays no part in the icon, which comes from the PAN alone. Each such request shows progress for nothing. A failed lookup on a cleared field reports an error and leaves the previous bank icon in place. Below a full BIN, the icon should update at once with no lookup.

Today `updatePan` stores the PAN and then always calls `cardsLogic.getCardBinInfo(pan)`. That call goes through `setDefaultSettingsWithProgress()` and ends in `handleBinInfo` or `handleError`. `handleBinInfo` never reads its `bin` argument. It picks the icon from `CardType.cardTypeByPan(pan)` on the stored PAN and falls back to the camera icon for `UNKNOWN`. So for a short PAN the round trip adds nothing to the icon. It only adds a progress indicator and a chance of an error. On error the icon is never touched. If the user clears the field after a bank icon was shown, a failing lookup for "" leaves that bank icon on screen.

A BIN is the first six digits of a card number, so a lookup with fewer digits cannot find a meaningful bank. I want to count digits, not characters. The field probably formats the number with spaces, so "4111 1" has only five digits. Below six digits, `updatePan` will call `handleBinInfo(null)` directly and return. `handleCardDetails` already calls that method with a null bin, so passing null is an established path. `cardTypeByPan` already gets a null PAN there as well, which is why counting digits of null as zero is safe. I prefer this to showing the camera icon outright for short PANs. Card type is often known from the first digit, and the icon should keep following whatever `cardTypeByPan` decides, as it does today after a response.

I considered debouncing or cancelling earlier lookups. That would need to track individual subscriptions inside `compositeSubscription`, which is a larger and more delicate change. The short-PAN gap is the concrete problem, and a threshold fixes it with no new Rx plumbing. The threshold becomes a named `BIN_LENGTH` constant next to the fields. The digit count is a small static helper at the end of the class, so `updatePan` stays readable.

Take `updatePan("4")`. Now it requests BIN info for "4" and shows progress. On success it draws the icon for `cardTypeByPan("4")`. On failure it reports an error and keeps the old icon. After the change, no request is made and the icon for `cardTypeByPan("4")` appears immediately. `updatePan("")` likewise resolves at once to whatever `cardTypeByPan("")` gives, probably the camera icon. `updatePan("4111 11")` has six digits and behaves as before, request included. The caller-visible differences are no progress indicator and no error for PANs under six digits. `loadCard` and `isCardRegistered` are unaffected, and the constructor used by the dagger module stays the same.

Tests should pin the boundary. Five digits, with or without spaces, must never call `getCardBinInfo` yet must still update the icon. Six digits must call it exactly once. Null and "" must produce an icon without a request. The class header comment describes `updatePan` as always requesting BIN info, so I will correct that sentence too.

@@ -1,6 +1,7 @@
 /*
  * Holds the current PAN and the loaded saved card for the card form view. updatePan stores the
- * PAN, requests BIN info, and on the result picks the bank or camera icon from the stored PAN.
+ * PAN and, once it holds a full BIN of digits, requests BIN info; on the result, or at once for a
+ * shorter PAN, it picks the bank or camera icon from the stored PAN.
  * loadCard fetches card details, keeps the card, takes its PAN, and shows its title and icon.
  * isCardRegistered is true only for a loaded card in VERIFIED state. All requests join the base
  * class's compositeSubscription.
@@ -30,9 +31,21 @@
     String pan = null;
     CardBasicDTO card = null;
 
+    /**
+     * Number of leading digits that make up a BIN. PANs with fewer digits are not sent for a BIN
+     * lookup.
+     */
+    static final int BIN_LENGTH = 6;
+
     @Override
     public void updatePan(String pan) {
         this.pan = pan;
+        if (countDigits(pan) < BIN_LENGTH) {
+            // Too few digits for a BIN lookup: pick the icon from the PAN alone, without a request
+            // and its progress indicator.
+            handleBinInfo(null);
+            return;
+        }
         compositeSubscription.add(
                 cardsLogic.getCardBinInfo(pan)
                         .compose(setDefaultSettingsWithProgress())
@@ -79,4 +92,17 @@
         return card != null && (card.getState() == CardBasicDTO.State.VERIFIED);
     }
 
+    private static int countDigits(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
 }
